The adapter fetches a list element and casts it to ContentListInfo in four separate places: the three on/off accessors and getView. Each one repeats the same lookup and cast, and the rules about valid positions and element types are spread across comments. Reading the row data should happen in one place, so the accessors and row binding stay consistent. Caller behaviour must not change.

Today getOnOff, setOnOff and setOnOffToggle each begin with the same line, which takes items.get(position) and casts it to ContentListInfo into a local data. getView starts with that same line too. The list is typed as ArrayList<Object> because it is the list handed to ArrayAdapter, so the cast can't be avoided. What can be avoided is writing it four times. The comments that explain when it fails are also split. One sits on getOnOff and covers the IndexOutOfBoundsException for it and "the two setters below". The ClassCastException note sits on the items field. If the element type or lookup ever changes, four sites must change together, and getView is easy to miss.

I want a single private method that takes a position and returns the ContentListInfo at that position, and I want every reader in the class to use it. I considered overriding ArrayAdapter's getItem instead. But getItem is public and returns Object, and changing what it does could affect the list view or other code that calls it. A separate private helper with its own name keeps that public method exactly as it is. I also thought about retyping items to ArrayList<ContentListInfo>. That would change the constructor signature, and the alarm list fragment builds the adapter from its own ArrayList<Object>, so that is out.

With the helper in place, getOnOff and setOnOff become one-line bodies. setOnOffToggle still needs a local, because it both reads and writes the flag, and fetching the item once reads better than fetching it twice. getView swaps its first line for the helper call and keeps its data local and the null check that follows. The comment about out-of-range positions and non-ContentListInfo elements moves onto the helper, which is now the one place where both exceptions can start. The toggle's own comment about the switch_off image stays as it is.

Behaviour stays the same in every case. Take a list whose first element is a ContentListInfo with its flag true. getOnOff(0) returns true, setOnOffToggle(0) sets the flag to false, and the next getView for row 0 paints switch_off, both before and after. For a three-element list, setOnOff(5, true) throws IndexOutOfBoundsException from ArrayList.get in both versions. A null element still casts without error. getView then skips binding, and getOnOff on that position still throws a NullPointerException, since the helper only does the lookup and the cast.

No caller needs to change. The alarm list fragment keeps calling setOnOff, setOnOffToggle and getOnOff with the same arguments and gets the same results. A test should pin down three things: the toggle flips the stored flag, getOnOff reads back what setOnOff stored, and an out-of-range position still raises IndexOutOfBoundsException from all three accessors.

@@ -68,19 +68,23 @@
 	}
 
 	/**
-	 * position must be within the list, or ArrayList.get throws IndexOutOfBoundsException; the
-	 * same holds for the two setters below.
+	 * Returns the item at position as a ContentListInfo. position must be within the list, or
+	 * ArrayList.get throws IndexOutOfBoundsException, and the element must be a ContentListInfo,
+	 * or the cast throws ClassCastException. Every accessor below and getView read items here.
 	 */
+	private ContentListInfo getContentInfo(int position)
+	{
+		return (ContentListInfo)items.get(position);
+	}
+
 	public boolean getOnOff(int position)
 	{
-		ContentListInfo data = (ContentListInfo)items.get(position);
-		return data.getBoolItem();
+		return getContentInfo(position).getBoolItem();
 	}
 
 	public void setOnOff(int position, boolean onOff)
 	{
-		ContentListInfo data = (ContentListInfo)items.get(position);
-		data.setBoolItem(onOff);
+		getContentInfo(position).setBoolItem(onOff);
 	}
 
 	/**
@@ -89,14 +93,14 @@
 	 */
 	public void setOnOffToggle(int position)
 	{
-		ContentListInfo data = (ContentListInfo)items.get(position);
+		ContentListInfo data = getContentInfo(position);
 		data.setBoolItem(!data.getBoolItem());
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ContentListInfo data = (ContentListInfo)items.get(position);
+		ContentListInfo data = getContentInfo(position);
 
 		View row = convertView;
 		ListRowHolder holder = null;
